On the reset-password screen, a requested verification code does not survive the screen being recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS. The new screen has forgotten the key returned with the code, so a correctly typed code is submitted without it. The code button is also unlocked before its 90 seconds are up. A recreated screen should still submit the key it received and should keep the button locked for whatever remains of the original 90 seconds. First-time behaviour and the label texts stay as they are.

The result of a code request lives in two places on this screen, and both are plain instance state. The key from the response goes into verCodeKey, and the lock on the button exists only as a running Flowable held by countdownDisposable. Nothing writes either of them to the instance state, so when Android destroys the activity and builds a new one, the new object starts with a null key and no countdown at all.

That matters because this screen invites exactly that situation. The user taps for a code, leaves for the messaging app, and comes back. If the process has been reclaimed meanwhile, or the device has been rotated and the activity does not handle that itself, a new instance appears. Android restores the text of ordinary input fields that have an id, so the typed code probably reappears and the form looks intact. Submit, however, passes the key along with the code, and the key is now null. The user sees a sensible form that cannot carry the right data.

The lock fails in the milder direction. onDestroy disposes the countdown, which is right for the old views, but the new instance never learns that one was in progress. Its button comes up in whatever state the layout gives it, presumably enabled, and another code can be requested long before the 90 seconds have passed.

The natural repair is the instance state that Android already offers for this. I save the key and the end of the lock in onSaveInstanceState and read them back in onRestoreInstanceState. A static field would survive rotation but not the loss of the process, and it would also leak one visit's key into a later, unrelated visit. Instance state is tied to this one screen: if the user leaves with the back button and opens it afresh, there is nothing to restore, as today.

For the lock I store the moment it ends, not the seconds left. A stored remainder would freeze while the screen is gone: someone who spends a minute in the messaging app would return to the same number they left. With an end time, the time away counts by itself. I take the moment from SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. It does restart on reboot, but an ordinary instance state bundle does not outlive a reboot, so the two never get mixed.

Take a code sent when elapsedRealtime reads 1,000,000, with the screen recreated at 1,030,400. Under the present lines the new instance has verCodeKey null and countdownDisposable null, and no label is counted down. Under the new ones the end is stored as 1,090,000, so 59,600 milliseconds remain. Rounded up that is 60 seconds, the countdown starts with (60detik), ends with (0detik), and then restores the normal label and unlocks the button. The key is the one that came with the response.

Now take the same code with recreation at 1,200,000. The end lies 110,000 milliseconds in the past, the helper returns 0, and no countdown starts, so the button is usable straight away. The key is still restored, which is the important half: the lock running out says nothing about whether the code may still be submitted, and that decision is not this screen's to make.

Rounding up is deliberate. With 400 milliseconds left, rounding down would give 0 and unlock the button slightly early, whereas rounding up gives one second and unlocks it slightly late. The error is always under a second and on the side of the promise the label makes. If no code was ever sent, the stored end is 0, which lies in the past on any running device, so that case needs no separate flag.

startCountdown has to accept a length, because the 90 is written into both the interval count and the label. I pass the seconds in and use that value in both spots, so the count of values stays one more than the first number shown. handleVerCodeSuccess passes the full 90, now a constant, since the same figure also yields the end time. For a fresh code the range is still 91 values and the labels still run from (90detik) to (0detik). The end time is set beside the start of the countdown, before parsing, so a body that is not valid JSON still locks the button and that lock is also remembered.

Restoring belongs in onRestoreInstanceState because it is called after onCreate, and by then the base class has probably bound the views the ticks write to. That order in the base class is worth a quick check, as a view bound later would break the first tick. Calling super first lets the framework restore the input fields before my own values. PwdTextWatcher and RePwdTextWatcher hold on to the activity, and no member they could be using changes its name or type.

Two neighbouring matters stay out of this. A request still in flight when the screen is recreated has no key or end time to save yet, so its answer is not recovered here; that would probably need work in the presenter. And two successful responses in quick succession still start two countdowns, as they do now. The saved end is then that of the later response, which is the sensible one to resume from. I also correct the remark in onDestroy: the disposable can now be null although a code was requested, namely when the lock had already expired before recreation.

A test should drive handleVerCodeSuccess with a body containing cdKey, recreate the activity, and check that submitting hands over the same key. It should then pin the lock on both sides: recreation within the 90 seconds leaves the button disabled with a label no higher than the time remaining, rounded up to whole seconds, and recreation afterwards leaves it enabled. A third case with a body that is not JSON should confirm that the lock carries over while the key stays null. Finally, recreating a screen that never requested a code should start no countdown.

@@ -4,7 +4,8 @@
  * listeners. The eye buttons switch each field between masked and plain text. Tapping the code
  * button asks ResetPwdPresenter to send a verification code; handleVerCodeSuccess then locks that
  * button for 90 seconds and stores the returned cdKey. Submit passes both passwords, the typed
- * code and that key to resetPassword.
+ * code and that key to resetPassword. The key and the end of the lock are kept in the instance
+ * state, so a recreated screen picks both up again.
  */
 package com.quarotec.easyloan.ui.repwd;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +46,16 @@
  * 重设密码
  */
 public class ResetSignPwdActivity extends BaseMvpActivity implements ResetSignPwdContract.View {
+
+    /**
+     * Keys of the instance state that carries a requested code over to a recreated screen.
+     */
+    private static final String STATE_VER_CODE_KEY = "ver_code_key";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -96,10 +108,15 @@
     private boolean rePwdVisible = false;
     /**
      * Stays null until a code response carries cdKey, and keeps its last value if a later response
-     * lacks it.
+     * lacks it. Saved with the instance state, so a recreated screen can still submit the code.
      */
     private String verCodeKey;
     private String verCode;
+    /**
+     * Moment at which the code button unlocks, in SystemClock.elapsedRealtime() milliseconds. 0
+     * until a code has been sent.
+     */
+    private long countdownEndsAt;
     /**
      * Held so onDestroy can stop the countdown ticks.
      */
@@ -231,7 +248,8 @@
     public void handleVerCodeSuccess(String data) {
         // The countdown starts before parsing, so it runs even when the body is not valid JSON. A
         // parse failure only prints the trace and leaves verCodeKey unchanged.
-        startCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
         try {
             JSONObject response = new JSONObject(data);
             if (response.has("cdKey")) {
@@ -244,15 +262,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void startCountdown() {
-        // intervalRange(0, 91, 0, 1 s) emits 0 at once and then one value per second up to 90. The
-        // label therefore runs from (90detik) down to (0detik) over about 90 seconds, and
-        // completion restores the label and re-enables the button.
+    private void startCountdown(long seconds) {
+        // intervalRange(0, seconds + 1, 0, 1 s) emits 0 at once and then one value per second up
+        // to seconds. For a fresh code the label therefore runs from (90detik) down to (0detik)
+        // over about 90 seconds; a recreated screen starts at what is left. Completion restores
+        // the label and re-enables the button.
         countdownDisposable = Flowable
-                .intervalRange(0, 90 + 1, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    getVerCode.setText("(" + String.valueOf(90 - aLong) + "detik)");
+                    getVerCode.setText("(" + String.valueOf(seconds - aLong) + "detik)");
                     // Disabled on every tick, so taps during the countdown do not reach the code
                     // request.
                     getVerCode.setEnabled(false);
@@ -266,11 +285,42 @@
                 .subscribe();
     }
 
+    /**
+     * Rounded up to whole seconds, so the button never unlocks early. 0 once the lock is over.
+     */
+    private long getCountdownSecondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VER_CODE_KEY, verCodeKey);
+        // The end is saved, not the seconds left, so time spent away from the screen counts too.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is restored even when the lock is over, as the code may still be submitted.
+        verCodeKey = savedInstanceState.getString(STATE_VER_CODE_KEY);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops later ticks from touching the views once the screen is destroyed. It is
-        // null if no code was ever requested.
+        // null if this instance never started a countdown.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
